The tests for DistanceTimeMatrix spell out every place as a full five-argument createLocalisation call. The trailing zero is always repeated, and the rule that latitude comes before longitude is written far from most of the calls it governs. The lookup by bare ids is a single long line where the ids drown in nulls and zeros. The expected travel time is a raw formula with an unexplained 16 in it. Make these tests shorter and easier to read, so that each one shows only what matters to it. Every existing check must keep its values and tolerances.

The test class builds a GJaxbLocalization in five spots, and each time it goes through DistanceTimeMatrix.createLocalisation with five arguments. The last argument is 0 in all five, so it never tells the reader anything. The two that are easy to confuse, latitude and longitude, are both plain numbers, and the only statement of their order sits in the comment above ALBI. Someone reading the place "p" at 12.0 and 1.0 in the test for a place against itself has to know or guess which is which.

The worst line is the one that looks up the journey a second time. It nests two createLocalisation calls inside findJourney inside assertSame, each with a null name and three zeros. The point of that check is that the ids alone lead back to the same pair, yet "albi" and "toulouse" are the smallest part of the line. The comment above it has to explain the nulls and zeros because the code does not say what they stand for.

The travel time check has a similar problem. It compares findTime with distance / 1000 / 16 * 3600, and two lines of comment translate that into metres, kilometres, hours and seconds. The 16 is the mean speed in km/h, but inside the expression it is just one number among three. I want the speed to have a name and the conversion to sit in one place together with its explanation.

So I settle on three small private static helpers and one constant. place takes an id, a name, a latitude and a longitude, and supplies the 0 itself. idOnly builds on place and gives a null name and zero coordinates. secondsAtMeanSpeed turns metres into seconds using MEAN_SPEED_KMH. I considered shared constants for the id-only places, next to ALBI and TOULOUSE, but they serve a single assertion, and a call that reads idOnly("albi") at the point of use says more than another constant declared at the top. I also prefer to keep the expected time computed from the measured distance rather than replace it with a fixed number, because the check is about time and distance agreeing with each other.

None of this may alter what is checked. For a distance of 67000 the present expression gives 67 km, then 4.1875 hours, then 15075 seconds. The helper performs the same divisions and the same multiplication in the same order, so it also gives 15075. The speed becomes a double where the literal was an int, but dividing a double by 16 widens the int to 16.0 anyway, so the result is identical and the 1e-6 tolerance keeps its meaning.

The same holds for the places. Today the second lookup passes "albi", null, 0, 0, 0 to createLocalisation. With the helpers, idOnly("albi") calls place with "albi", null, 0, 0, which hands createLocalisation the same id, the same null and zero for each remaining argument. The coordinates travel as doubles on the way, which fits, since the same positions already accept 43.9289 and 2.1464. Likewise place("p", "P", 12.0, 1.0) ends in exactly the call that stands there now.

Two language details need a look. ALBI and TOULOUSE are static fields initialised through place, which is declared further down; that is fine because it is a static method and reads no other field. In the test for a place against itself, the local variable is also called place. Java keeps method and variable names apart, so the declaration compiles and the assertion after it can stay as it is.

The comments have to move with the code. The latitude rule belongs on place, where it now covers every call, while the remark that the journey string lists lng first stays with the two towns. The unit explanation and its worked example go to secondsAtMeanSpeed, and the words about null names and zero coordinates go to idOnly. No new test is needed, since the assertions themselves are the safety net: the 67000 figure with its tolerance of 500, the time agreement, the assertSame on the pair and the zero distance should all pass exactly as before.

@@ -26,12 +26,14 @@
  */
 class DistanceTimeMatrixTest {
 
+	/** Mean speed behind the travel times of the INTERNAL mode, in km/h. */
+	private static final double MEAN_SPEED_KMH = 16;
+
 	/**
-	 * Latitude is passed before longitude. The journey string asserted below lists each point back
-	 * as lng first, then lat.
+	 * The journey string asserted below lists each point back as lng first, then lat.
 	 */
-	private static final GJaxbLocalization ALBI = DistanceTimeMatrix.createLocalisation("albi", "Albi", 43.9289, 2.1464, 0);
-	private static final GJaxbLocalization TOULOUSE = DistanceTimeMatrix.createLocalisation("toulouse", "Toulouse", 43.6045, 1.4440, 0);
+	private static final GJaxbLocalization ALBI = place("albi", "Albi", 43.9289, 2.1464);
+	private static final GJaxbLocalization TOULOUSE = place("toulouse", "Toulouse", 43.6045, 1.4440);
 
 	@Test
 	void internalDistanceAndTimeAreComputedOnceForAKnowledgeSpace() throws Exception {
@@ -44,14 +46,11 @@
 		// about 67 km between Albi and Toulouse as the crow flies, at 16 km/h
 		double distance = matrix.findDistance(ALBI, TOULOUSE);
 		assertEquals(67000, distance, 500);
-		// Time is in seconds: metres divided by 1000 give km, divided by 16 km/h give hours, and
-		// multiplied by 3600 give seconds. For example, 67000 m gives 4.1875 h, which is 15075 s.
-		assertEquals(distance / 1000 / 16 * 3600, matrix.findTime(ALBI, TOULOUSE), 1e-6);
+		assertEquals(secondsAtMeanSpeed(distance), matrix.findTime(ALBI, TOULOUSE), 1e-6);
 
 		GJaxbPair pair = matrix.findJourney(ALBI, TOULOUSE);
-		// These localizations share only their ids with ALBI and TOULOUSE, with null names and
-		// zero coordinates, yet the same cached pair instance comes back.
-		assertSame(pair, matrix.findJourney(DistanceTimeMatrix.createLocalisation("albi", null, 0, 0, 0), DistanceTimeMatrix.createLocalisation("toulouse", null, 0, 0, 0)));
+		// The ids alone are enough for the same cached pair instance to come back.
+		assertSame(pair, matrix.findJourney(idOnly("albi"), idOnly("toulouse")));
 		// After every lookup above, the matrix holds a single pair for these two places.
 		assertEquals(1, matrix.getCachedMatrix().getPair().size());
 		// The journey is just the two endpoints. 1.4440 is printed as 1.444 because it is
@@ -63,7 +62,7 @@
 	void internalDistanceOfAPlaceToItselfIsZero() throws Exception {
 		// An empty settings map is enough for the default computation.
 		DistanceTimeMatrix matrix = new DistanceTimeMatrix(Map.of());
-		GJaxbLocalization place = DistanceTimeMatrix.createLocalisation("p", "P", 12.0, 1.0, 0);
+		GJaxbLocalization place = place("p", "P", 12.0, 1.0);
 		assertEquals(0, matrix.findDistance(place, place), 1e-6);
 	}
 
@@ -76,4 +75,26 @@
 		Exception refused = assertThrows(Exception.class, () -> matrix.findJourney(ALBI, TOULOUSE));
 		assertEquals("You need set key for openrouteservice API in conf", refused.getMessage());
 	}
+
+	/**
+	 * A place of these tests. Latitude is passed before longitude.
+	 */
+	private static GJaxbLocalization place(String id, String name, double lat, double lng) {
+		return DistanceTimeMatrix.createLocalisation(id, name, lat, lng, 0);
+	}
+
+	/**
+	 * A place known by its id only, with a null name and zero coordinates.
+	 */
+	private static GJaxbLocalization idOnly(String id) {
+		return place(id, null, 0, 0);
+	}
+
+	/**
+	 * Metres divided by 1000 give km, divided by the speed in km/h give hours, and multiplied by
+	 * 3600 give seconds. For example, 67000 m gives 4.1875 h, which is 15075 s.
+	 */
+	private static double secondsAtMeanSpeed(double metres) {
+		return metres / 1000 / MEAN_SPEED_KMH * 3600;
+	}
 }
